The number keyboard accepts any number of decimal places, and the point key can be pressed repeatedly. With FLOATNUMBER a user can type "1.2.3" or "0.123456" into a price or weight field. Callers should be able to set how many digits may follow the decimal point, in either mode. Keys that would break that limit should do nothing. Without a limit, typing should work as it does now.

Today `press` takes the edit box from `target()`, clamps the selection, and for any key other than "⌫" calls `text.replace(start, end, key)` with no check. Nothing looks at what the box will hold afterwards. When `keysFor` builds the "." key for FLOATNUMBER, that key can be pressed any number of times, and digits can pile up after the point without limit. Callers such as the FLOATNUMBER keyboard in the quantity widget can then receive malformed text on confirm. Only this keyboard knows which key was pressed and where, so it is the right place to refuse a bad key.

I want an opt-in maximum for decimal places, held in a field that defaults to a negative value meaning "no limit". That keeps every current caller's behaviour exactly as it is. A public setter stores the limit. Before the replace, `press` builds the would-be result with a `StringBuilder` over the current text, applies the same `replace(start, end, key)`, and asks a small helper whether that string is allowed. If it is not, the key is ignored. I check the resulting string rather than the key alone because a selection can replace a range that contains the point. Deciding on the final text covers insertion in the middle, replacing a selection, and typing at the end with one rule. An InputFilter on the edit box would also work, but in value mode the box belongs to the host screen. Attaching filters to someone else's EditText would outlive the keyboard, so the check stays inside `press`.

The helper returns true when no limit is set or the result has no point. It returns false when the limit is 0 but a point is present, and false when a second point appears. Otherwise it allows the text only if the characters after the point number at most the limit. Backspace is left unchecked on purpose. Deleting can only shorten the fraction or remove the point, and it is the way to fix text that is already over the limit. Text a caller put in the box beforehand that already exceeds the limit will refuse further keys until it is shortened. That is acceptable, because the keys never make it worse.

Some examples with a limit of 2. "1.25" with the cursor at the end and "3" pressed: today it gives "1.253"; with the check it stays "1.25". "1.2" with "." pressed: today it gives "1.2."; now it stays "1.2". "12" with "." gives "12." under both, since no digits follow the point yet. With a limit of 0, "12" plus "." is refused. With the default, no limit, every case matches the present output.

Tests should pin down that the default leaves behaviour unchanged. They should cover that the limit works in both content mode and value mode, since it sits after `target()`. They should check that a second point is refused, that replacing a selection which held the point counts as the new text, and that backspace is never blocked.

@@ -49,6 +49,11 @@
      * which listener confirm calls.
      */
     private boolean mUseContent;
+    /**
+     * Most digits allowed after the decimal point, or a negative value for no limit. When a limit
+     * is set, a key is ignored if its result would hold more digits than that or a second point.
+     */
+    private int mMaxDecimalDigits = -1;
     private OnConfirmListener mOnConfirmListener;
     private OnContentDataConfirmListener mOnContentDataConfirmListener;
     /**
@@ -199,9 +204,36 @@
             }
         } else {
             // Any other key replaces the selection, or inserts at the cursor when the selection is
-            // empty.
+            // empty, unless the result would break the decimal limit.
+            String result = new StringBuilder(text).replace(start, end, key).toString();
+            if (!allowed(result)) {
+                return;
+            }
             text.replace(start, end, key);
         }
+    }
+
+    /** Whether the text a key would produce keeps to the decimal limit. */
+    private boolean allowed(String result) {
+        if (mMaxDecimalDigits < 0) {
+            return true;
+        }
+        int point = result.indexOf('.');
+        if (point < 0) {
+            return true;
+        }
+        if (mMaxDecimalDigits == 0 || result.indexOf('.', point + 1) >= 0) {
+            return false;
+        }
+        return result.length() - point - 1 <= mMaxDecimalDigits;
+    }
+
+    /**
+     * Limits the digits the keys may put after the decimal point; a negative value removes the
+     * limit. Backspace is never blocked.
+     */
+    public void setMaxDecimalDigits(int digits) {
+        mMaxDecimalDigits = digits;
     }
 
     private void confirm() {
